When the events server answers with a new list but leaves out the "versao" field, the app still parses every event, rewrites the whole local event table and writes one like flag per event. Only then does it fail and return false. Because the version is never saved, every later check gets the same answer and repeats the full rewrite, each time the events screen checks for updates. A response without a version should be rejected before any parsing or database work, leaving local data as it is. The normal update path should also avoid needless work while building the list.

Today the background step sends the stored "eventos_versao" to the server. If the answer has "result" equal to "success" and "atualizar" true, it reads the "eventos" array and builds one Evento per item. It then hands the list to EventosDao.insereEventos with true, calls EventoControleDao.updCurtidoEvento once per event, and only at the very end reads resposta.getString("versao") to store it. The comment on that last line already admits the consequence: if "versao" is missing, getString throws, the catch returns false, and by then the events and flags have been written.

That is the costly part. The stored version stays as it was, so the request on the next run carries the same old version. The server will almost certainly answer the same way, and the whole sequence runs again: full parse, full table rewrite, N single flag writes, then failure. The list screen starts this check, so a response missing its version turns every visit into the most expensive path the class has, and the work never converges. The listener gets false each time, so the screen is never even told that its data changed underneath it.

The cause is ordering, not the parsing itself. The version is the one piece of the response without which the update can never be recorded. Yet it is the last thing looked at. Nothing in the rewrite depends on the version value, and reading it earlier has no cost. So I read it immediately after the success/atualizar check, into a local, and use that local when saving at the end. If it is missing, getString throws before a single Evento is built. The existing catch prints the trace and returns false, as it does now.

I considered the alternative of keeping the rewrite and storing an empty or placeholder version when "versao" is absent. That would stop the repetition, but it invents a stored value the server never sent. On the next request the server would receive something it cannot match to any list, which may trigger yet another full update. Storing anything other than what the server sent would also change what the preference holds. Rejecting the response up front keeps the preference contract exactly as it is: only a version that came from the server is ever written, and only after events and flags are in place.

I also thought about skipping the rewrite when the new version equals the stored one. The version is saved only after a complete rewrite, so equality looks like proof that local data is current. But the request carries the user's email and each item carries a per-user "curtido" value. The server may well say "atualizar" with an unchanged list version because the like flags changed. Overriding the server's decision there could leave stale flags, so I leave "atualizar" as the sole judge of whether to rewrite.

A smaller cost sits in the loop. The ArrayList is created with the default capacity and grows by copying as items are added, and lista.length() is asked on every iteration. The final size is known before the loop starts, so I take the count once and size the list with it. This does not change which events are built or in what order, only how often the backing array is reallocated for a long list.

Take a response of {"result":"success","atualizar":true,"eventos":[...200 items...]} without "versao". Under the present lines, 200 Evento objects are built, insereEventos rewrites the local table, updCurtidoEvento runs 200 times, getString("versao") throws, and the method returns false with the old version still stored. The next run does all of it again. Under the new lines, getString("versao") throws right after the atualizar check. No Evento is built, no DAO is constructed, local data is untouched, and the method returns false. With "versao":"7" in the same response, both versions rewrite the 200 events and flags and store "7". The only difference is that the list is allocated once at 200 entries.

Edge cases around the value itself behave the same as before, because getString gives the same result whenever it is called. A JSON null comes back as the text "null" under Android's org.json rather than throwing, both now and after the move. A numeric version is turned into its text form in both places. The item checks keep their meaning. A missing "id" still aborts through getInt, and that abort still happens before any write, as it does today.

The caller-visible difference is in local data, not in the listener's value. For a response without a version, the listener got false before and still gets false. The old events and like flags now stay in place instead of being replaced by a list whose version was never recorded. That is what the task asks for, and it matches the class's own promise that a failure keeps the old version so the next run asks again. Now the failure also keeps the old data that version describes. Callers that pass a context and a listener, as the list screen and the test do, compile and behave the same for every well-formed response.

Two comments need mending. The header says the new version is saved only after events and flags are written. That stays true, but it should also say that a response without a version is rejected before anything is parsed or written. The comment on the save line says getString may throw after the events were written, which no longer happens there. It should say the version was read earlier and is saved last.

A test should pin the missing-version case. Feed a success response with "atualizar" true, a couple of events and no "versao". Assert that the listener receives false, that the events table still holds what it held before, and that "eventos_versao" is unchanged. A second case with a version present should still see the listener receive true and the preference hold the new version. A third, with an item lacking "id", should confirm that nothing is written and the result is false.

@@ -2,9 +2,10 @@
  * Asks the events server whether the event list has changed since the version stored in
  * preferences and, if it has, rewrites the local events and their like flags. The stored version
  * is sent with each request, and the server's "atualizar" field decides whether a new list
- * follows. The new version is saved only after events and flags are written, so a failure partway
- * keeps the old version and the next run asks again. The listener gets true only when local data
- * was rewritten.
+ * follows. The new version is read before anything is parsed or written, so a response without it
+ * is rejected with local data untouched instead of rewriting everything on every run. It is saved
+ * only after events and flags are written, so a failure partway keeps the old version and the next
+ * run asks again. The listener gets true only when local data was rewritten.
  */
 package br.biblia.WebService;
 
@@ -52,12 +53,18 @@
             // A result other than "success", or atualizar false or absent (optBoolean reads absent
             // as false), returns false and leaves local data as it is.
             if (!"success".equals(resposta.optString("result")) || !resposta.optBoolean("atualizar")) return false;
+            // Read before any parsing or writing: without "versao" the update could never be
+            // recorded, and rewriting events and flags would repeat on every run. getString throws
+            // here and returns false with local data left as it is.
+            String novaVersao = resposta.getString("versao");
 
             JSONArray lista = resposta.getJSONArray("eventos");
-            ArrayList<Evento> eventos = new ArrayList<>();
+            // The item count is known up front, so the list is allocated once at its final size.
+            int total = lista.length();
+            ArrayList<Evento> eventos = new ArrayList<>(total);
             // Only id is required per item: getInt throws if it is missing and aborts the whole
             // update. The other fields fall back to "" from optString or 0 from optInt.
-            for (int i = 0; i < lista.length(); i++) {
+            for (int i = 0; i < total; i++) {
                 JSONObject j = lista.getJSONObject(i);
                 Evento e = new Evento();
                 e.setId(j.getInt("id"));
@@ -95,9 +102,9 @@
             // Like flags are written one event at a time from each event's curtido value, keeping
             // EventoControleDao in step with the new list.
             for (Evento e : eventos) controle.updCurtidoEvento(e);
-            // Saved last: getString throws if "versao" is missing, which returns false after the
-            // events were written and keeps the old version stored.
-            pref.edit().putString("eventos_versao", resposta.getString("versao")).apply();
+            // Saved last, from the version read before the rewrite, so it is stored only once
+            // events and flags are both in place.
+            pref.edit().putString("eventos_versao", novaVersao).apply();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
